The account scenario checks that accepted calls take effect, but hardly checks what a call must leave alone. A backend that took the money when a bill was looked up, settled every customer's bill with one payment, activated a card while refusing its PIN, or kept honouring a replaced PIN would still pass. Extend the scenario so that bill queries, a payment for one customer and refused PIN calls are shown to leave the balance, another customer's bill and the card as they should be. Keep every existing check and the single ordered run.

The scenario is good at showing that accepted calls work. The bill for customer 123456 is found at 120.0, it is paid, and the balance reads 380.0. The card goes from Pending to Enabled and then takes a PIN. The gap is on the other side: a query, a payment or a refusal can have a side effect it should not have, and most of these lines would not notice.

The bill part shows this most clearly. Between getServiceAmount and makePayment nothing reads the balance, and only one bill exists. Suppose the backend takes the 120 at lookup and nothing at payment. The present lines read 380.0 after makePayment and pass. With a balance check between the two calls, the same backend gives 380.0 where 500.0 is expected, and the failure points at the lookup. The figure 500.0 is not a new assumption, because the existing comment already derives 380 from 500 minus the 120 bill.

One bill also cannot show whether a payment is limited to its customer. I issue a second bill of the same service to customer 654321, for 80.0. The amount differs on purpose, so that an answer with the wrong customer's bill fails the comparison. Today a backend that settles all bills of a service at once passes, since the only lookup after the payment expects an Error for 123456. With the second bill, the lookup for 654321 after the payment would return an Error instead of 80.0, and the cast to RepositoryResponse.Success would stop the test.

That lookup is now needed three times, so a local function that takes the customer and returns the materialMoney is worth having. It keeps the cast the present line uses, so a missing bill still fails at once. The amount passed to makePayment is still the one the backend returned, not a number written in the test. The lookup that expects an Error stays as a direct call, because the function is only meant for bills that are due. A last balance read after these lookups confirms that 380.0 holds whether a lookup finds a bill or not.

The card has the same weakness. putPin on a pending card must answer 409, but the next call is patchState to Enabled, whose answer would be Enabled even if the refused PIN call had already activated the card. Reading the card again straight after the 409 and expecting Pending closes that hole. I also compare the id, so that a card issued anew in place of the first one is noticed. Because the card is now read three times, I put the read in a local function that makes a fresh request each time. The card value taken at the start would only repeat the old state.

For the PIN, the present lines reject 0000 as the current PIN and then accept 1234, which already shows that this refusal leaves 1234 in force. What is missing is the step after a successful change. If the backend stored 4321 but still accepted 1234, nothing here would fail. So I try to move to 5678 giving 1234 and expect 422, the code this scenario already gets for a wrong current PIN. Then I make the same change giving 4321 and expect success, which proves both that 4321 was stored and that the refusal did not disturb it. The final read keeps the pinCleared check and adds that the card is still Enabled.

I considered a separate test method for the refusals. It would need its own login, cash-in and card activation, and the file header says that one scenario runs in order with each step depending on the one before. Keeping the checks beside the calls they concern fits that better and makes a failure easier to place. The header needs a sentence about them.

Two things about the backend still have to be checked when this runs. It probably keeps bills per customer, since issueBill takes the customer number, and it probably has no limit that a second wrong PIN would reach. If either assumption is wrong, the failure is a question about the backend's intended rules, and I would settle that before touching the expected values.

@@ -3,8 +3,9 @@
  * app's own ServiceGenerator and Koin-resolved repositories after logIn. One scenario runs in
  * order, and each step depends on the one before. A 500 cash-in to the account code is followed by
  * the automatic cash-out toggle, then a 120 water bill paid from that balance, leaving 380. It
- * ends with the prepaid card's activation and PIN rules. stop() shuts the user down after the
- * test.
+ * ends with the prepaid card's activation and PIN rules. Bill lookups, the payment and refused
+ * PIN calls are followed by reads showing that the balance, another customer's bill and the card
+ * are left as they should be. stop() shuts the user down after the test.
  */
 package routes
 
@@ -80,20 +81,37 @@
         val categories = runBlocking { services.getServicesListByPriority(1) } as RepositoryResponse.Success
         val water = categories.data.flatMap { it.services }.first { it.name == "Factura de agua" }
         user.backend.issueBill(water.code.toInt(), "123456", "Factura de agua", 120.0)
-        val bill = (runBlocking { services.getServiceAmount(water.code, "123456") } as RepositoryResponse.Success).data
-        assertEquals(120.0, bill.materialMoney.amountOrZero, 0.0)
-        assertTrue(runBlocking { services.makePayment(water.code, "123456", bill.materialMoney) } is RepositoryResponse.Success)
+        // Another customer of the same company owes a different amount, so mixing the two up fails.
+        user.backend.issueBill(water.code.toInt(), "654321", "Factura de agua", 80.0)
+        // Asks for a customer's bill each time it is called. The cast throws if none is found.
+        fun amountDue(customer: String) =
+            (runBlocking { services.getServiceAmount(water.code, customer) } as RepositoryResponse.Success).data.materialMoney
+        val due = amountDue("123456")
+        assertEquals(120.0, due.amountOrZero, 0.0)
+        assertEquals(80.0, amountDue("654321").amountOrZero, 0.0)
+        // Looking the bills up takes nothing from the balance.
+        assertEquals(500.0, balance(), 0.0)
+        assertTrue(runBlocking { services.makePayment(water.code, "123456", due) } is RepositoryResponse.Success)
         // 500 from the cash-in minus the 120 bill leaves 380.
         assertEquals(380.0, balance(), 0.0)
         // Once paid, the bill is no longer found and the amount query returns Error.
         assertTrue(runBlocking { services.getServiceAmount(water.code, "123456") } is RepositoryResponse.Error)
+        // The other customer's bill is still due whole, and these lookups cost nothing either.
+        assertEquals(80.0, amountDue("654321").amountOrZero, 0.0)
+        assertEquals(380.0, balance(), 0.0)
 
         // The prepaid card arrives pending; once active its PIN is set, and changed only with the current one.
         val cards = api.createService(CardsInterface::class.java)
-        val card = cards.cards.execute().body()!!.single()
+        // Reads the only card afresh each time it is called.
+        fun currentCard() = cards.cards.execute().body()!!.single()
+        val card = currentCard()
         assertEquals(Card.CardState.Pending, card.mState)
         // A pending card refuses a PIN with 409.
         assertEquals(409, cards.putPin(card.id, CardPinChange("1234", null)).execute().code())
+        // The refusal neither activates the card nor replaces it.
+        val refused = currentCard()
+        assertEquals(card.id, refused.id)
+        assertEquals(Card.CardState.Pending, refused.mState)
         assertEquals(Card.CardState.Enabled, cards.patchState(card.id, Card.CardState.Enabled).execute().body()!!.mState)
         assertTrue(cards.putPin(card.id, CardPinChange("1234", null)).execute().isSuccessful)
         // The current PIN given, 0000, does not match the 1234 just set, so the change is rejected
@@ -101,7 +119,14 @@
         assertEquals(422, cards.putPin(card.id, CardPinChange("4321", "0000")).execute().code())
         // With the right current PIN, the change to 4321 succeeds.
         assertTrue(cards.putPin(card.id, CardPinChange("4321", "1234")).execute().isSuccessful)
-        // After a PIN has been set and changed, the card does not report its PIN as cleared.
-        assertFalse(cards.cards.execute().body()!!.single().pinCleared)
+        // The replaced PIN, 1234, no longer counts as the current one.
+        assertEquals(422, cards.putPin(card.id, CardPinChange("5678", "1234")).execute().code())
+        // The refusal leaves 4321 in force, so the same change succeeds with it.
+        assertTrue(cards.putPin(card.id, CardPinChange("5678", "4321")).execute().isSuccessful)
+        // After a PIN has been set and changed, the card is still active and does not report its
+        // PIN as cleared.
+        val changed = currentCard()
+        assertEquals(Card.CardState.Enabled, changed.mState)
+        assertFalse(changed.pinCleared)
     }
 }
